The statistics chart shows each day's or hour's value, but gives no sense of the typical level over the period. To see the average the user has to tap every column and work it out by hand. I'd like an optional dashed line across the chart at the period's average, labelled with its value in the side margin. For sleep there should be a second line in blue for the deep-sleep series. Columns with zero, which mean no measurement, should not drag the average down. The option must be off by default so existing screens look exactly as they do now.

Today onDraw draws the background, the grey baseline, the blue top line and a vertical grid line per column. It then plots one row of `values` as white dots joined by white segments. In sleep mode it also plots row 1 as a blue series. The vertical scale comes from `maxValue`, the peak of the plotted row multiplied by 1.1, and `visibleArea`, the pixel height between baseline and top line. A value v lands at `height - offsetHeightBottom - v*visibleArea/maxValue`. Nothing in the drawing summarises the row as a whole. The only numbers the user ever reads are in the tooltip, and that shows one column and vanishes on the next draw.

What I want is a horizontal reference at the average, drawn with the same mapping as the points, so it sits among them where the eye expects it. It has to be opt-in. StatFragment calls setToday, setType, setValues and setTextTitle and nothing else, and it should keep getting exactly the chart it gets now. So I add a boolean field defaulting to false and a public setter next to the other setters. Like those setters, it only stores the value and does not call invalidate. A caller that flips it at runtime invalidates the view, as it presumably already does after setValues.

The average itself needs one decision. A plain mean over all entries would treat zeros as real values. For pulse a zero is certainly a missing measurement, and for steps or sleep it most likely means the band was not worn. Take a reversed week of steps of 0, 8000, 10000, 6000, 0, 9000, 7000. The plain mean is 40000/7, about 5714, far below every day that has data. Counting only entries above zero gives 40000/5 = 8000, which is what a user means by "on average". So the helper sums the positive entries into a long, counts them, and returns sum/count as a float. It returns -1 when there are none, and in that case the caller draws nothing. The long sum is cheap insurance, though monthly step rows added as ints would stay far below the int range.

Placement follows the existing scale exactly. With the week above, the peak is 10000 and `maxValue` becomes 11000. For a canvas 850 pixels high, `offsetHeightBottom` is 850*20/85 = 200, `offsetHeightTop` is 850*27/85 = 270, and `visibleArea` is 380. The average line then lies at 650 - 8000*380/11000, about 373.6. That is between the 6000 point at about 442.7 and the 9000 point at about 339.1, as it should be. Under the present lines the same input draws no line at all. I compute the position in float so the line does not snap by a pixel the way the integer point positions do.

The average can never reach the top line once the peak is 10 or more. It is at most the peak, and the peak is scaled by 1.1 and truncated, so for a peak of 10 or more `maxValue` exceeds it and the line stays below the top line. When `maxValue` is 0, every point sits on the baseline and the existing code skips segments. I skip the average in that case too. This also keeps the division safe, and an all-zero row has no positive entries anyway.

The line spans only the chart area, from `offsetWidth` to `width - offsetWidth`, like the solid baseline and top line. It does not reach into the margins, where those lines fade out through gradients. A dashed stroke distinguishes it from the solid series. I draw it as a Path with a DashPathEffect paint rather than with drawLine. Dash effects on a Path are handled reliably whether or not the view is hardware accelerated, and stroking a path needs Paint.Style.STROKE, so the paint is set up that way in init. I create the blue variant with the Paint copy constructor and change only its colour to pLineBlue's. That keeps the dash pattern in one place. This needs two new imports, DashPathEffect and Path, both from android.graphics like the rest.

The label goes in a side margin so it never collides with a column. The white average is labelled in the left margin, centred at `offsetWidth/2`. For sleep, the blue deep-sleep average is labelled in the right margin at `width - offsetWidth/2`, so the two labels cannot overlap even when the averages are close. pText already uses centre alignment, so drawText at those x positions centres the text in the margin. Each label is two short pieces: "ср." just above the line and the value just below it. The offsets are half and one text size, read from pText, so they scale with the 8sp size. The texts are short enough for a margin of width*15/135. The label takes the paint's colour, so white pairs with white and blue with blue, and pText goes back to black afterwards. The tooltip code that follows assumes black text.

Sleep rows are minutes, so a bare number like 455 would be unreadable next to a tooltip that says "7 ч 35 мин". The formatter therefore rounds the average and, for TYPE_SLEEP, prints hours and two-digit minutes. Nights of 420, 480 and 465 minutes average 455 and read "7:35". An average of 465.5 rounds to 466 and reads "7:46". Active and pulse averages are printed as the rounded number, which matches the way their tooltips print raw values. I use the colon form rather than the tooltip's wording because the full phrase would not fit in the margin.

In sleep mode the blue average is computed from row 1 but scaled against the same `maxValue` taken from row 0. That matches how the blue series itself is drawn, as the existing comment already says, so the blue dashed line sits among the blue points.

Drawing order matters for the tooltip. I call the average drawing after the plotting loop and before the title and tooltip blocks. A selected column's tooltip box, filled with pPoint, therefore covers the average line and its label rather than being crossed by them. The title sits at `offsetHeightTop/2`, above the top line, where an average line can never go.

Text size at that point is safe. pText is set to 8sp in init and set back to 8sp at the end of every draw. At the spot where I draw the averages, the current draw has not yet switched it to 20sp for the title, so the labels use 8sp.

I considered computing the average inside the existing plotting loop, since it already walks `values[iStart]`. That would tangle the skip-zeros rule and the sleep second row into code that is already dense with per-column branches. It would also leave nothing reusable for row 1. A small helper for the mean, one for drawing a line with its label and one for the formatting keep onDraw's new code to a guarded block of two calls. I also considered averaging over all entries to mirror how `maxValue` treats every entry. But the peak is not distorted by zeros the way a mean is, so the two rules can differ.

The class header comment gets a sentence about the option, so its description of what the view draws stays complete. Nothing else changes. Touch handling, column selection, reversal of seven-point data and the tooltip text are untouched, and with the option off onDraw takes exactly the path it takes today.

A test should pin down the following. The mean ignores zero entries: the week above averages 8000, not about 5714. A row of only zeros, or a `maxValue` of 0, draws no average line. Sleep formatting pads minutes, so 425 minutes reads "7:05". In sleep mode the blue line uses row 1 and the shared `maxValue`. With the flag left at its default the output is unchanged.

@@ -4,7 +4,9 @@
  * active, 0 for sleep, 3 otherwise) and for sleep also draws row 1 as a blue series. setValues has
  * to run before the first draw, because onDraw sizes the columns from values[0]. A press selects
  * the nearest column, and the next onDraw draws a tooltip box for it and then clears the
- * selection.
+ * selection. When setShowAverage(true) is set, a dashed line marks the average of the plotted row
+ * (and, for sleep, a blue one for row 1), with the value labelled in the side margin; entries of
+ * zero count as missing and are left out of the average.
  */
 package com.valvitro.first.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -40,6 +44,8 @@
     private Paint pLineWhite;
     private Paint pCircle;
     private Paint pText;
+    private Paint pLineAverage;
+    private Paint pLineAverageBlue;
 
     private Context context;
 
@@ -81,6 +87,11 @@
      */
     private int today = 0;
     private String textTitle = "123";
+    /**
+     * Whether to draw dashed average lines. Off by default, so the chart looks as before until a
+     * caller turns it on.
+     */
+    private boolean showAverage = false;
 
 
     public StatisticView(Context context) {
@@ -102,6 +113,10 @@
 
     public void setToday(int today) {
         this.today = today;
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     public int sp2px(float sp){
@@ -138,6 +153,14 @@
         pCircle = new Paint();
         pCircle.setStyle(Paint.Style.STROKE);
         pCircle.setColor(Color.WHITE);
+        // Average lines are stroked paths with a dash pattern; the blue copy keeps the same dashes.
+        pLineAverage = new Paint();
+        pLineAverage.setColor(Color.WHITE);
+        pLineAverage.setStyle(Paint.Style.STROKE);
+        pLineAverage.setStrokeWidth(2);
+        pLineAverage.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        pLineAverageBlue = new Paint(pLineAverage);
+        pLineAverageBlue.setColor(pLineBlue.getColor());
         pText = new Paint();
         pText.setColor(Color.BLACK);
         pText.setTextSize(sp2px(8));
@@ -294,6 +317,15 @@
 
                 }
 
+            }
+
+            // Average lines are drawn before the title and the tooltip, so a tooltip box covers
+            // them rather than the other way round. The sleep line for row 1 is scaled against the
+            // same peak as its blue series.
+            if(showAverage && maxValue != 0){
+                drawAverage(canvas, values[iStart], maxValue, visibleArea, pLineAverage, offsetWidth/2);
+                if(type == TYPE_SLEEP)
+                    drawAverage(canvas, values[1], maxValue, visibleArea, pLineAverageBlue, width - offsetWidth/2);
             }
 
             // The title is drawn at a larger size, and the size is set back to 8sp afterwards for
@@ -412,6 +444,54 @@
         values = reversed;
     }
 
+    /**
+     * Mean of the entries above zero, or -1 when there are none. Zero entries are columns without
+     * a measurement, and counting them would pull the average towards the baseline.
+     */
+    private float averageOf(int[] row){
+        long sum = 0;
+        int count = 0;
+        for(int i = 0; i<row.length; i++)
+            if(row[i] > 0){
+                sum += row[i];
+                count++;
+            }
+        return count == 0 ? -1 : (float)sum/count;
+    }
+
+    /**
+     * Draws a dashed line across the chart at the average of row, with "ср." above it and the
+     * value below it, centred on labelX in a side margin. maxValue must not be 0.
+     */
+    private void drawAverage(Canvas canvas, int[] row, int maxValue, int visibleArea, Paint paint, float labelX){
+        float average = averageOf(row);
+        if(average < 0)
+            return;
+
+        float y = height - offsetHeightBottom - average*visibleArea/maxValue;
+
+        Path path = new Path();
+        path.moveTo(offsetWidth, y);
+        path.lineTo(width - offsetWidth, y);
+        canvas.drawPath(path, paint);
+
+        pText.setColor(paint.getColor());
+        canvas.drawText("ср.", labelX, y - pText.getTextSize()/2, pText);
+        canvas.drawText(formatAverage(average), labelX, y + pText.getTextSize(), pText);
+        pText.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sleep averages are minutes and read as hours and minutes, 465.5 giving 7:46; the other types
+     * show the rounded number.
+     */
+    private String formatAverage(float average){
+        int rounded = Math.round(average);
+        if(type == TYPE_SLEEP)
+            return rounded/60 + ":" + (rounded%60 < 10 ? "0" : "") + rounded%60;
+        return String.valueOf(rounded);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
